The thermostat question keeps its heating and cooling dials in step with their allowed ranges only when the plus and minus buttons are pressed. When nothing is saved yet, the thermometer pictures are never set to match the starting 60 and 55 readings. A saved value outside a dial's range is shown as it is, and its picture usually cannot be found. A saved note that is not a number, or a saved set with only one entry, makes the panel crash. Every way a temperature reaches the screen should respect the same ranges and always show a matching thermometer.

This panel builds two identical sub-layouts, one for heating and one for cooling. Each has a thermometer image, a numeric reading and plus and minus buttons. The current temperatures live in two int fields, heatingTemperature starting at 60 and coolingTemperature starting at 55. The ranges of the dials are written only inside onClick. Heating may rise while it is below 80 and fall while it is above 60. Cooling may rise while it is below 75 and fall while it is above 55. So heating runs from 60 to 80 and cooling from 55 to 75, and the thermostatwarmsetting_N and thermostatcoolsetting_N drawables are probably provided for exactly those values of N.

The screen can show a temperature in three ways: the panel builders, loadTemperatures, and onClick. Each one does it differently. The builders call setText on the reading but never set the thermometer background, so the picture is whatever the layout defines by default. loadTemperatures takes the first two Stats notes and calls Integer.parseInt on them. It puts the raw note string into the reading and builds a drawable name from that raw string, with no check against the range. onClick is the only path that respects the bounds, and it repeats the same three statements four times: change the field, set the text, look up and set the background.

The problems follow from that split. With no saved answer, stats comes back empty and the whole block in loadTemperatures is skipped. The user then sees "60" and "55" next to thermometers that may not match, until the first button press fixes one of them. With a saved note of "85" for heating, the reading shows 85. getIdentifier("thermostatwarmsetting_85", ...) probably returns 0, and setBackgroundResource(0) clears the picture. Pressing plus then does nothing because 85 is not below 80, while pressing minus jumps to 84, which is still outside the dial. A note that does not parse throws NumberFormatException from the constructor. A stats list with one element passes the size() > 0 check and then fails on stats.get(1).

I want a single place that decides which values are valid and how a value is drawn. All three paths should go through it. That is the natural fix because the code already has the right parts: the bounds exist, the drawable naming scheme exists, and the update sequence exists. They are just scattered and applied unevenly.

First, the bounds become named constants: HEATING_MIN and HEATING_MAX at 60 and 80, COOLING_MIN and COOLING_MAX at 55 and 75. The two field initialisers use the minimums, so the starting values stay 60 and 55 and are now tied to the ranges instead of being separate literals. onClick compares against the constants with the same strict comparisons as today, so the reachable values do not change.

Second, I add showHeatingTemperature and showCoolingTemperature. Each writes the current field into its reading and sets the matching thermometer background, which is exactly the pair of calls onClick makes today. onClick then only changes the field inside its existing guard and calls the show method. The listener callback at the end of onClick stays where it is and still receives String.valueOf of both fields, so SectionQuestionnaireController gets the same onTemperatureChanged arguments as before.

Third, each panel builder calls its show method right after it finds the reading view. By then the thermometer has already been looked up and sized by applyLayout, so setting its background there is safe. The show call runs before setId renumbers the views, which does not matter because the show methods use the fields, not the ids. After this, the picture always matches the reading from the moment the panel is built, even when nothing is saved.

Fourth, loading from storage. I add clampTemperature(value, min, max) and a reader, readTemperature(stats, index, fallback, min, max). The reader returns the fallback when the list has no entry at that index. It also returns the fallback when the note does not parse; Integer.parseInt throws NumberFormatException for a null note too, so one catch covers both. Otherwise it returns the parsed value clamped into the range. loadTemperatures then sets heatingTemperature from index 0 and coolingTemperature from index 1, with the current values as fallbacks, and calls both show methods. The old if on stats.size() is no longer needed because the reader handles short lists itself. The code that builds queryParams and chooses between MappingSubsecQueOptDAO and OptionSelectionRepository stays exactly as it is, since where the data comes from is not the problem.

I considered changing onClick to clamp instead of guarding, and going further by merging the heating and cooling builders into one parameterised method. I am doing neither. The guards already keep the buttons in range, so there is nothing to fix there. Merging the builders would change the hard-coded view ids 1 to 4 and 11 to 44 that onClick switches on, and that is a larger restructuring than this problem needs. Keeping one show method per dial mirrors the existing field layout and keeps the switch readable.

Clamping rather than rejecting an out-of-range saved value is deliberate. A saved heating of 85 most likely means the user wanted it hot, so showing 80 keeps that intent and leaves both buttons working. Falling back to the default would throw it away. For a note that cannot be parsed there is no intent to keep, so keeping the current value, the default 60 or 55, is the reasonable choice.

Two examples. Saved notes "85" and "70": today the heating reading shows 85 with a missing picture and cooling shows 70 with its picture. With the new code heating becomes 80 with thermostatwarmsetting_80, and cooling stays 70 with thermostatcoolsetting_70. Saved notes with only one entry, "65": today this crashes with an index error. With the new code heating shows 65 and cooling keeps 55 with thermostatcoolsetting_55.

One visible difference is that the reading now shows the parsed number rather than the raw note. For a clean note like "70" the two are identical. The clamped value is not written back to storage here; it reaches the container the next time a button fires onTemperatureChanged, the same way every other change does. The order in the constructor, onReady and then loadTemperatures, is unchanged.

A test should cover these cases. An empty stats list gives readings 60 and 55 with the matching drawables. Notes above the maximum and below the minimum clamp to 80 or 60 for heating and 75 or 55 for cooling. A non-numeric note keeps the default. A single entry sets heating and leaves cooling at 55. Pressing plus at the maximum and minus at the minimum leaves the value unchanged and still calls onTemperatureChanged with the unchanged strings.

@@ -25,8 +25,12 @@
  * Controller class for the thermostat question panel.
  */
 public class ThermostatQuestionPanel implements View.OnClickListener {
-    private int coolingTemperature = 55;
-    private int heatingTemperature = 60;
+    private static final int HEATING_MIN = 60;
+    private static final int HEATING_MAX = 80;
+    private static final int COOLING_MIN = 55;
+    private static final int COOLING_MAX = 75;
+    private int coolingTemperature = COOLING_MIN;
+    private int heatingTemperature = HEATING_MIN;
     private BaseContainerView container;
     private ImageView heatingThermometer;
     private DisplayScaler displayMetrics;
@@ -89,7 +93,7 @@
         TextView tempText = (TextView) sourceLayout.findViewById(R.id.coolWarmText);
         tempText.setText("Heating Setting");
         heatingReading = (TextView) sourceLayout.findViewById(R.id.thermoReading);
-        heatingReading.setText(String.valueOf(heatingTemperature));
+        showHeatingTemperature();
         applyTextLayout(tempText, new int[]{}, new int[]{}, 16, textSizer.regularFont, Typeface.NORMAL);
         applyTextLayout(heatingReading, new int[]{}, new int[]{}, 40, textSizer.regularFont, Typeface.BOLD);
         heatingThermometer.setId(1);
@@ -115,7 +119,7 @@
         TextView tempText = (TextView) source.findViewById(R.id.coolWarmText);
         tempText.setText("Cooling Setting");
         coolingReading = (TextView) source.findViewById(R.id.thermoReading);
-        coolingReading.setText(String.valueOf(coolingTemperature));
+        showCoolingTemperature();
         applyTextLayout(tempText, new int[]{}, new int[]{}, 16, textSizer.regularFont, Typeface.NORMAL);
         applyTextLayout(coolingReading, new int[]{}, new int[]{}, 40, textSizer.regularFont, Typeface.BOLD);
         coolingThermometer.setId(11);
@@ -173,7 +177,53 @@
     }
 
     /**
-     * Loads the saved heating and cooling temperatures and updates readings and thermometers.
+     * Keeps a temperature inside the range its dial supports.
+     */
+    private int clampTemperature(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /**
+     * Reads the saved temperature at the given position, clamped to the dial's range.
+     * Falls back to the given value when there is no entry or the note is not a number.
+     */
+    private int readTemperature(ArrayList<Stats> stats, int index, int fallback, int min, int max) {
+        if (stats.size() <= index)
+            return fallback;
+        try {
+            return clampTemperature(Integer.parseInt(stats.get(index).getNote()), min, max);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the current heating temperature on its reading and thermometer.
+     */
+    private void showHeatingTemperature() {
+        heatingReading.setText(String.valueOf(heatingTemperature));
+        heatingThermometer.setBackgroundResource(container.getResources().getIdentifier(
+                "thermostatwarmsetting_" + String.valueOf(heatingTemperature), "drawable",
+                container.getPackageName()));
+    }
+
+    /**
+     * Shows the current cooling temperature on its reading and thermometer.
+     */
+    private void showCoolingTemperature() {
+        coolingReading.setText(String.valueOf(coolingTemperature));
+        coolingThermometer.setBackgroundResource(container.getResources().getIdentifier(
+                "thermostatcoolsetting_" + String.valueOf(coolingTemperature), "drawable",
+                container.getPackageName()));
+    }
+
+    /**
+     * Loads the saved heating and cooling temperatures, keeps them within each dial's range
+     * and updates readings and thermometers.
      */
 
     private void loadTemperatures() {
@@ -190,21 +240,10 @@
             stats = selectedOptions.getSelectedOptions(queryParams,
                     Preferences.getInt(container, PrefKeys.PREFS_NAME, PrefKeys.SELECTION_KEY));
         }
-        if (stats.size() > 0) {
-            String thermostat = stats.get(0).getNote();
-            heatingTemperature = Integer.parseInt(thermostat);
-            heatingReading.setText(thermostat);
-            heatingThermometer.setBackgroundResource(
-                    container.getResources().getIdentifier(
-                            "thermostatwarmsetting_" + thermostat, "drawable", container.getPackageName()));
-
-            thermostat = stats.get(1).getNote();
-            coolingTemperature = Integer.parseInt(thermostat);
-            coolingReading.setText(thermostat);
-            coolingThermometer.setBackgroundResource(
-                    container.getResources().getIdentifier(
-                            "thermostatcoolsetting_" + thermostat, "drawable", container.getPackageName()));
-        }
+        heatingTemperature = readTemperature(stats, 0, heatingTemperature, HEATING_MIN, HEATING_MAX);
+        coolingTemperature = readTemperature(stats, 1, coolingTemperature, COOLING_MIN, COOLING_MAX);
+        showHeatingTemperature();
+        showCoolingTemperature();
     }
 
 
@@ -218,22 +257,16 @@
                 break;
 
             case 3:
-                if (heatingTemperature < 80) {
+                if (heatingTemperature < HEATING_MAX) {
                     heatingTemperature += 1;
-                    heatingReading.setText(String.valueOf(heatingTemperature));
-                    heatingThermometer.setBackgroundResource(container.getResources().getIdentifier(
-                            "thermostatwarmsetting_" + String.valueOf(heatingTemperature), "drawable",
-                            container.getPackageName()));
+                    showHeatingTemperature();
                 }
                 break;
 
             case 4:
-                if (heatingTemperature > 60) {
+                if (heatingTemperature > HEATING_MIN) {
                     heatingTemperature = heatingTemperature - 1;
-                    heatingReading.setText(String.valueOf(heatingTemperature));
-                    heatingThermometer.setBackgroundResource(container.getResources().getIdentifier(
-                            "thermostatwarmsetting_" + String.valueOf(heatingTemperature), "drawable",
-                            container.getPackageName()));
+                    showHeatingTemperature();
                 }
                 break;
 
@@ -244,22 +277,16 @@
                 break;
 
             case 33:
-                if (coolingTemperature < 75) {
+                if (coolingTemperature < COOLING_MAX) {
                     coolingTemperature = coolingTemperature + 1;
-                    coolingReading.setText(String.valueOf(coolingTemperature));
-                    coolingThermometer.setBackgroundResource(container.getResources().getIdentifier(
-                            "thermostatcoolsetting_" + String.valueOf(coolingTemperature), "drawable",
-                            container.getPackageName()));
+                    showCoolingTemperature();
                 }
                 break;
 
             case 44:
-                if (coolingTemperature > 55) {
+                if (coolingTemperature > COOLING_MIN) {
                     coolingTemperature = coolingTemperature - 1;
-                    coolingReading.setText(String.valueOf(coolingTemperature));
-                    coolingThermometer.setBackgroundResource(container.getResources().getIdentifier(
-                            "thermostatcoolsetting_" + String.valueOf(coolingTemperature), "drawable",
-                            container.getPackageName()));
+                    showCoolingTemperature();
                 }
                 break;
 
